In EditPostViewModel, the rules for the ADD_IMG placeholder are spread over several places. The upload callback and removeImgPos each spell out the limit of 9, and isEndwithAddImg throws on an empty list, so its callers must check for emptiness first. The video and file upload callbacks also repeat the same append-and-post steps. Please simplify this so that each rule is stated once and the placeholder check is safe on any list. The lists posted to the UI, the value of imgListSize and the public members must stay exactly as they are today.

The image list has one special rule: it may end with a placeholder entry whose url is ADD_IMG, and that entry is only added while the list holds fewer than 9 entries. Today the rule is written out twice, once in the image upload callback and once in removeImgPos, each time with a literal 9 followed by imgList.add(addItemView). If the limit ever changes, both places must change together, and nothing in the code ties them to each other.

The second awkward point is isEndwithAddImg. It reads imgList[lastPos], and lastPos is -1 for an empty list, so calling it on an empty list throws. That is why the upload callback tests imgList.isNotEmpty() first, why imgListSize has a separate branch that returns 0, and why removeImgPos wraps its first check in another isNotEmpty(). These guards say nothing about images; they only protect a helper that cannot answer a simple question about an empty list.

The third point is plain repetition. The video callback and the file callback both check that the result is neither null nor empty, add it to their own list, and post that list to the matching LiveData. Only the list and the LiveData differ between them.

I start with the helper, because the other simplifications depend on it. If isEndwithAddImg compares imgList.lastOrNull()?.url with ADD_IMG, an empty list gives null, null is not equal to ADD_IMG, and the answer is false. That is the right answer, since an empty list does not end with a placeholder. For any list with entries, the last element is the same one that lastPos selects today, so the result is the same.

With that in place, imgListSize becomes a single condition. An empty list takes the branch that returns imgList.size, which is 0. A list [a, b, placeholder] gives 3 minus 1, which is 2, and [a, b] gives 2. These are the values that the present lines return. After this, lastPos has only one remaining use, in the upload callback, and the standard lastIndex does the same job there, so the private property can go.

For the limit I want a named constant in the companion object, private because no other class needs it. I word its comment carefully: it is the number of entries from which no placeholder is added, not a hard cap on images. The present callback adds whatever the server returns, even if the list ends up longer than 9, and I do not want the name or the comment to promise a check that does not exist.

The step that adds the placeholder becomes one small function that tests the size and adds addItemView. I keep it free of any check for an existing placeholder. The upload callback has just dropped the trailing placeholder and adds a new one purely on the basis of the size, whereas removeImgPos additionally requires that the list does not already end with one. Leaving that second condition in removeImgPos keeps both paths exactly as strict as they are now, even for an odd list that carries more than one placeholder.

In removeImgPos, the present code adds a placeholder if needed, and then clears the list if only a placeholder is left. What it really distinguishes is whether any real image remains, and imgListSize already answers that. If the count is 0, the list is either empty or holds only the placeholder, and clearing it is correct in both cases. Otherwise the placeholder is added when it is missing and there is room. Take [a, placeholder] with position 0. Today the removal leaves [placeholder], the first block does nothing because the list already ends with it, and the second block clears the list. With the new condition, imgListSize is 0 and the list is cleared directly.

The other important removal case is nine real images without a placeholder. Removing one leaves 8 entries. Today 8 is below 9 and the list does not end with the placeholder, so one is appended and the list has 9 entries. With the new branches, imgListSize is 8, isEndwithAddImg is false, and the shared function appends one, which again gives 9 entries. An invalid position still fails in removeAt, before any of this logic runs.

For uploads, suppose the list holds 8 images plus the placeholder, and one new image comes back. The placeholder is dropped, the new image brings the count to 9, and no placeholder is added, both now and afterwards. If the result is null for a list of [a, placeholder], the placeholder is dropped and added again, so the list still has 2 entries and is still posted. Adding it.orEmpty() has the same effect on the contents as the present null and emptiness check. On an empty list with an empty result, both versions post a list that holds only the placeholder.

For videos and files I add one function that takes the list, the returned items and the LiveData. It keeps the present order, in which items are added first and the list is posted in every case, including when nothing came back. I type the returned items as a nullable Collection, because that is all that addAll and the emptiness check need. The images do not go through this function, because their placeholder has to be added between the append and the post, and an extra parameter for that would cost more clarity than it saves.

I also considered one function around the whole upload, including launch. The image upload calls launch without a loading argument, while the video and file uploads pass loading = true. A common wrapper would need to know the default of that parameter, and the three request bodies come from different builder functions anyway. Sharing only the callback steps removes the real duplication and leaves the way each request starts untouched.

EditPostActivity obtains this view model through viewModels and returns it from initViewModle, so the public surface has to stay stable. imgListSize keeps its name and type, and removeImgPos and the three upload methods keep their signatures. The LiveData objects still receive the same mutable list instances as before. That matters because, as the comment in the image callback says, observers also see later changes made in place.

A test should pin down the boundaries rather than the helpers. Useful cases are imgListSize on an empty list, an upload that takes the list from 8 to 9 images, an upload with a null result, removal from 9 real images, and removal of the last real image, which must leave an empty list. For videos and files, one case with items and one with null is enough, each checking that the list is posted. The upload cases probably need a fake for requstHttp, so the removal cases are the easiest place to start.

@@ -30,6 +30,11 @@
          * Marks the placeholder entry by its url field.
          */
         const val ADD_IMG = "add_img"
+
+        /**
+         * Number of image list entries from which no placeholder is added any more.
+         */
+        private const val MAX_IMG_COUNT = 9
     }
     //已上传的图片list
     private var imgList = mutableListOf<UpLoadFileResponseBean>()
@@ -59,20 +64,12 @@
             requstHttp().requestUpLoadFile(requestBody)
         }, {
             // Drops the trailing placeholder first so new images land before it, then it is
-            // re-added below; emptiness is checked first because isEndwithAddImg indexes
-            // imgList[lastPos].
-            if (imgList.isNotEmpty() && this.isEndwithAddImg()) {
-                this.imgList.removeAt(lastPos)
+            // re-added below while there is room.
+            if (isEndwithAddImg()) {
+                imgList.removeAt(imgList.lastIndex)
             }
-            if (!it.isNullOrEmpty()) {
-                this.imgList.addAll(it)
-            }
-            //图片次数小于9个时，添加一个添加按钮
-            if (imgList.size < 9) {
-                // For example, 8 real images get a placeholder, giving 9 entries, while 9 real
-                // images get none.
-                imgList.add(addItemView)
-            }
+            imgList.addAll(it.orEmpty())
+            addPlaceholderIfRoom()
             // Posts the same mutable list object, so observers also see later in-place changes.
             imgListLiveData.postValue(imgList)
         })
@@ -87,11 +84,8 @@
             requstHttp().requestUpLoadFile(requestBody)
         }, {
             // Unlike images, videos get no placeholder and are only appended.
-            if (!it.isNullOrEmpty()) {
-                this.videoList.addAll(it)
-            }
             //上传完成后添加到视频列表
-            videoListLiveData.postValue(videoList)
+            appendUploaded(videoList, it, videoListLiveData)
         }, loading = true)
     }
 
@@ -103,28 +97,46 @@
             val requestBody = UpLoadFilesUtils.createRequestFileParams(uri)
             requstHttp().requestUpLoadFile(requestBody)
         }, {
-            if (!it.isNullOrEmpty()) {
-                this.fileList.addAll(it)
-            }
             //添加文件，支持多文件上传
-            fileListLiveData.postValue(fileList)
+            appendUploaded(fileList, it, fileListLiveData)
         }, loading = true)
     }
     //是否结尾添加添加按钮位置
     private fun isEndwithAddImg():Boolean {
-        return  imgList[lastPos].url == ADD_IMG
-    }
-    /**
-     * Is -1 for an empty list, so callers check emptiness before using it.
-     */
-    private val lastPos  get()=imgList.size - 1
+        // An empty list has no last entry, so the result is false.
+        return imgList.lastOrNull()?.url == ADD_IMG
+    }
+
+    /**
+     * 图片次数小于MAX_IMG_COUNT时，添加一个添加按钮
+     * For example, 8 real images get a placeholder, giving 9 entries, while 9 real images get
+     * none. Does not check whether the list already ends with a placeholder.
+     */
+    private fun addPlaceholderIfRoom() {
+        if (imgList.size < MAX_IMG_COUNT) {
+            imgList.add(addItemView)
+        }
+    }
+
+    /**
+     * Appends the returned items, if any, and posts the list even when nothing came back.
+     */
+    private fun appendUploaded(
+        list: MutableList<UpLoadFileResponseBean>,
+        uploaded: Collection<UpLoadFileResponseBean>?,
+        liveData: MutableLiveData<MutableList<UpLoadFileResponseBean>>
+    ) {
+        if (!uploaded.isNullOrEmpty()) {
+            list.addAll(uploaded)
+        }
+        liveData.postValue(list)
+    }
+
     /**
      * Counts real images only: [a, b, placeholder] gives 2, [a, b] gives 2, and an empty list
      * gives 0.
      */
-    val imgListSize  get()= if (imgList.isEmpty()){
-        0
-    } else{ if (isEndwithAddImg()) imgList.size-1 else imgList.size  }
+    val imgListSize  get()= if (isEndwithAddImg()) imgList.size - 1 else imgList.size
 
     //移除列表中指定位置的数据后续自动添加(ADD_IMG图片)
     fun removeImgPos(position: Int) {
@@ -132,17 +144,13 @@
         LogUtils.showMsg("=======list====" + imgList)
         // position must be within the list, otherwise removeAt throws IndexOutOfBoundsException.
         imgList.removeAt(position)
-        //图片次数小于9个时，添加一个添加按钮
-        if (imgList.isNotEmpty()){
+        if (imgListSize == 0) {
+            // At most the placeholder is left, so the list is emptied and no image row remains.
+            imgList.clear()
+        } else if (!isEndwithAddImg()) {
             // For example, removing one of 9 real images leaves 8 and no placeholder, so one is
             // appended.
-            if (imgList.size < 9&&!isEndwithAddImg()) {
-                imgList.add(addItemView)
-            }
-        }
-        // When only the placeholder is left, the list is emptied so no image row remains.
-        if (imgList.size==1&&isEndwithAddImg()){
-            imgList.clear()
+            addPlaceholderIfRoom()
         }
         imgListLiveData.postValue(imgList)
     }
